Sorting the connection history by stop name can fail or give a contradictory order. When two names both have a number in the same position and one is too large for an int, the comparison throws instead of ordering them. When numbers match by value but are written with different leading zeros, total name length decides, so "Gate 007" ties with "Gate 7 A" and "Gate 0007" lands after it. Numbers of any length should compare by value, and a name that runs out of words first should come first. This should hold for departure and arrival names alike. Names whose words all match should still be ordered shorter first.

The name comparison is the last tie-breaker in this ordering, and it has two separate weaknesses. One makes it throw, the other makes it return an order that contradicts itself. Both sit in logic that compareByName carries twice, once for the departure stop and once for the arrival stop, so whatever I decide about the rules has to hold in both halves.

The first weakness is the number branch. When both words start with a digit, the code computes Integer.parseInt(word1) - Integer.parseInt(word2). That is fine for platform or house numbers, but parseInt rejects anything above 2147483647 with a NumberFormatException. Nothing in the method catches it, so one unlucky pair of names makes the comparison fail outright instead of producing a result. A stop name carrying a long numeric identifier is unusual, but names are free text and a comparator should not depend on them being short.

Concretely, take departure names "Stop 2147483648" and "Stop 2147483647". The leading words match, the walk reaches the two numbers, and the first parseInt call throws. Under the new lines both words become BigInteger values, compareTo gives 1, and the second name sorts first. For "9" against "10" the present code gives 9 - 10 = -1, and the new code also gives -1, so ordinary numbers keep their order.

The second weakness is what happens when one name runs out. If every compared word pair is equal, the present code falls back to length1 - length2, the difference of the whole name lengths. Normally the name with words left over is also the longer one, so this works. It stops working once two equal words can have different lengths, and the number branch allows exactly that: "007" and "7" have the same value but are three characters and one.

Take "Gate 007" and "Gate 7 A". Both are eight characters long. The numbers match by value, the first name runs out, and the length difference is 0, so the departure names count as tied although one clearly has an extra word. With "Gate 0007" the difference is 9 - 8 = 1, so the name without the suffix goes after the one with it. The number of leading zeros decides the order, which is not what comparing by value is meant to do.

The tie is worse than an odd position in the list. "Gate 007" ties with "Gate 7 A" and also with "Gate 7 B", while those two differ from each other on their last word. If the arrival names are identical, that gives two items equal to a third but not to each other, which breaks the Comparator contract. The library sort is allowed to throw IllegalArgumentException when it notices such a thing, and where it does not, the final order can depend on the order the items started in.

The fix is to ask the right question after the walk: did one name run out before the other? That needs the two indexes to survive the loop, so they move out of the for header and the loop becomes a while. If index1 is still below length1, the first name has words left and the result is 1. If index2 is still below length2, the result is -1. Both cannot be true when ret is 0, because the loop only ends with ret at 0 once at least one index has reached its end. "Gate 007" against "Gate 7 A" now gives -1, and so does "Gate 0007" against "Gate 7 A".

I keep the length difference for the case where both names run out together. "Gate 07" and "Gate 7" then still compare as 7 - 6 = 1, so the shorter spelling comes first, as it does today. Dropping that step would turn such pairs into departure ties and hand them to the arrival names, which is an order change nobody needs. Since it only applies once all words match and neither name has anything left, it can no longer override a real extra word.

For the numbers I considered Long.parseLong, which only moves the limit, and stripping leading zeros and comparing digit strings by hand. The hand-written version avoids allocation, but it would have to assume which characters UiHelpers.isDigit accepts. BigInteger reads digits through Character.digit just as parseInt does, so the set of accepted digit characters stays the same and only the size limit goes away. The cost is two small objects per numeric word pair, in a step that comes after the time comparisons, and I expect history lists to be short.

The arrival half of compareByName repeats the whole walk under longer variable names, with the same parseInt subtraction and the same length rule. Fixing it in place would mean writing the leftover-word logic twice and trusting the copies to stay in step. One private method taking two names is the simpler shape. compareByName then calls it for the departure names and, only on a 0, for the arrival names, so the priority between the two stops does not move.

With the walk in its own method, the numberLoop flag has no job left. It only mirrors whether ret is still 0, and the loop condition can test ret directly. The arrival copy already manages without the flag by using break, so the two halves even express the same stop condition differently today. Testing ret in the loop header settles that.

The public signature of compareByName stays as it is, and ConnectionList, which simply creates a ConnectionComparator without arguments, needs no change. What does shift is the magnitude of some results: a numeric difference now comes back as -1 or 1 instead of the subtraction, and a leftover word gives -1 or 1 instead of a length difference. The Comparator contract promises only the sign. A caller of compareByName that read the size of the number would notice, but that seems unlikely and is worth a quick search.

One thing I rely on but should still check is how UiHelpers.readWord splits text. The present parseInt call only works if a word starting with a digit holds nothing but digits, so that is probably guaranteed. If a mixed word ever came through, BigInteger would throw a NumberFormatException just as parseInt does, so that case gets neither better nor worse. Each word must also be non-empty, which charAt(0) already demands.

A test should pin down the sign for a handful of pairs, each in both argument orders: "Stop 2147483648" against "Stop 2147483647", "Gate 007" against "Gate 7 A", "Gate 0007" against "Gate 7 A", "Gate 07" against "Gate 7", and "9" against "10". It should repeat the first three as arrival names under identical departure names, since that path is where a second copy could have drifted. Sorting "Gate 007", "Gate 7 A" and "Gate 7 B" from every starting order and expecting one result would cover the contract problem directly.

@@ -2,7 +2,8 @@
  * Orders connection history entries for display. Entries that are not expired come before expired
  * ones. Unexpired entries run from earliest departure day and time. Expired entries run newest
  * first by arrival time. Remaining ties are broken by comparing departure stop names, then arrival
- * stop names, word by word. Numeric words in those names are compared by value.
+ * stop names, word by word. Numeric words in those names are compared by value, however many digits
+ * they have. When all shared words match, the name that runs out of words first comes first.
  */
 package c.a.r.cache;
 
@@ -10,6 +11,7 @@
 import app.push.DateTime;
 import app.format.UiHelpers;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class ConnectionComparator implements Comparator {
@@ -37,74 +39,67 @@
     }
 
     /**
+     * Compares the departure stop names first and uses the arrival stop names only when the
+     * departure names tie. Both pairs of names follow the same word and number rules.
+     */
+    public final int compareByName(Connection c1, Connection c2) {
+        // -- Departure stop
+        int result = compareStopNames(
+                c1.getDepartureStop().getLocation().getName(),
+                c2.getDepartureStop().getLocation().getName());
+        // -- Arrival stop
+        if (result == 0) {
+            result = compareStopNames(
+                    c1.getArrivalStop().getLocation().getName(),
+                    c2.getArrivalStop().getLocation().getName());
+        }
+        return result;
+    }
+
+    /**
      * Walks both names one word at a time with UiHelpers.readWord. Each index advances by the
      * length of the word just read. The loop stops at the first word pair that differs or when
-     * either name runs out.
+     * either name runs out. If no pair differs, a name with words left over goes after the one
+     * that ran out, and only names that run out together are ordered by their length.
      */
-    public final int compareByName(Connection c1, Connection c2) {
+    private int compareStopNames(String name1, String name2) {
         int ret = 0;
-        boolean numberLoop = true;
-        String name1 = c1.getDepartureStop().getLocation().getName();
-        String name2 = c2.getDepartureStop().getLocation().getName();
         int length1 = name1.length();
         int length2 = name2.length();
-        for (int index1 = 0, index2 = 0; index1 < length1 && index2 < length2 && numberLoop; ) {
+        // Both indexes are needed after the loop to see which name still has words left.
+        int index1 = 0;
+        int index2 = 0;
+        while (ret == 0 && index1 < length1 && index2 < length2) {
             String word1 = UiHelpers.readWord(name1, length1, index1);
             index1 += word1.length();
             String word2 = UiHelpers.readWord(name2, length2, index2);
             index2 += word2.length();
 
             // When both words start with a digit they are compared as integers. For example, "9"
-            // against "10" gives 9 - 10 = -1, so 9 sorts first, unlike a character comparison.
+            // against "10" gives -1, so 9 sorts first, unlike a character comparison. The names are
+            // free text, so a number may have more digits than an int or a long can hold.
             if (UiHelpers.isDigit(word1.charAt(0)) && UiHelpers.isDigit(word2.charAt(0))) {
                 //=== Compare numbers by value
-                ret = Integer.parseInt(word1) - Integer.parseInt(word2);
-                numberLoop = (ret == 0);
+                ret = new BigInteger(word1).compareTo(new BigInteger(word2));
             } else {
                 //=== Compare words
                 ret = UiHelpers.compareCollated(word1, word2);
             }
-
-            if (ret != 0) {
-                numberLoop = false;
+        }
+        // All compared words matched: the name that ran out of words comes first. The total length
+        // cannot tell, because "007" and "7" are equal words of different length.
+        if (ret == 0) {
+            if (index1 < length1) {
+                ret = 1;
+            } else if (index2 < length2) {
+                ret = -1;
             }
         }
-        // All words matched: the shorter name comes first
+        // Both names ran out together: the shorter name comes first
         if (ret == 0) {
-            // All compared words were equal, so the difference in name length decides. The shorter
-            // name gives a negative result.
+            // Such names differ at most in how equal words are written, for example "07" against
+            // "7". The shorter name gives a negative result.
             ret = length1 - length2;
-        }
-        // Arrival stop names break ties the same way.
-        if (ret == 0) {
-            // Same departure name: the arrival stop names are compared with the same word and
-            // number rules.
-            String arrivalName1 = c1.getArrivalStop().getLocation().getName();
-            String arrivalName2 = c2.getArrivalStop().getLocation().getName();
-            int arrivalLength1 = arrivalName1.length();
-            int arrivalLength2 = arrivalName2.length();
-            for (int arrivalIndex1 = 0, arrivalIndex2 = 0; arrivalIndex1 < arrivalLength1 && arrivalIndex2 < arrivalLength2; ) {
-                String arrivalWord1 = UiHelpers.readWord(arrivalName1, arrivalLength1, arrivalIndex1);
-                arrivalIndex1 += arrivalWord1.length();
-                String arrivalWord2 = UiHelpers.readWord(arrivalName2, arrivalLength2, arrivalIndex2);
-                arrivalIndex2 += arrivalWord2.length();
-                if (UiHelpers.isDigit(arrivalWord1.charAt(0)) && UiHelpers.isDigit(arrivalWord2.charAt(0))) {
-                    //=== Compare numbers by value
-                    ret = Integer.parseInt(arrivalWord1) - Integer.parseInt(arrivalWord2);
-                    if (ret != 0) {
-                        break;
-                    }
-                } else {
-                    //=== Compare words
-                    ret = UiHelpers.compareCollated(arrivalWord1, arrivalWord2);
-                }
-                if (ret != 0) {
-                    break;
-                }
-            }
-            if (ret == 0 && arrivalLength1 != arrivalLength2) {
-                ret = arrivalLength1 - arrivalLength2;
-            }
         }
         return ret;
     }
